Merging photos into a PDF loads every image at full resolution just to find out how large its page should be. A big photo can run out of memory at that point. If memory runs out while a sideways photo is being turned, its page silently gets width and height the wrong way round. Page sizing should need very little memory and always respect the photo's rotation. An unreadable image should still fail the merge, with a clear error.

The image branch needs only two numbers here: the width and height of the picture once it is upright. To get them, it sets `inJustDecodeBounds` to false, decodes the whole file, builds a rotated copy through a `Matrix`, reads the size of that copy and recycles it. No pixel from either bitmap is used for anything else in these lines. The comment above the flag already describes a bounds-only read, which is the opposite of what the value false does.

This costs correctness as well as memory. Take a photo stored as 4000×3000 with `degree` equal to 90. At four bytes per pixel the decoded bitmap takes about 48 MB, and `createBitmap` needs about as much again while the first one is still alive. If that second allocation fails, the `OutOfMemoryError` is caught and `newB` falls back to the unrotated bitmap, so `imageWidth` is 4000 and `imageHeight` is 3000 instead of 3000 and 4000. If the first allocation fails, nothing here catches it, because `decodeFile` is called outside the `try`.

I read only the bounds and work out the rotation by arithmetic. With `inJustDecodeBounds` set to true, `decodeFile` fills `outWidth` and `outHeight` without allocating pixels, and a turn of 90 or 270 degrees simply swaps the two. The same photo then always gives 3000 and 4000, and with `degree` at 0 or 180 it gives 4000 and 3000, as a successful rotation does today. Decoding with `inSampleSize` would also save memory, but it would return reduced dimensions that have to be scaled back with rounding errors. Catching the error around `decodeFile` as well would still leave no size to use.

A bounds-only `decodeFile` returns null even when it succeeds, so its result cannot signal a failure. Today an undecodable file yields a null bitmap, and reading `bitmap.width` throws a `NullPointerException`. Without a check, the new code could carry a size of -1 into the page. I therefore throw an `IOException` that names the path when either dimension is not positive. The merge still fails, but the exception type changes, which matters to any caller that tells exceptions apart. A file with a valid header and damaged pixel data now passes this point, so the failure would have to surface when the page is drawn. How `PdfMergeV2Canvas` handles that still has to be checked. The `Bitmap` and `Matrix` imports serve only the removed rotation, so they go too.

A test should pin down the page size for a non-square image at 0, 90, 180 and 270 degrees, using an option that keeps the image's own size. It should expect swapped sides only at 90 and 270. A second case should merge a file that is not an image and expect an `IOException`. A very large rotated photo is worth trying on a device with a small heap, although drawing the page probably needs memory of its own, which this change does not reduce.

@@ -10,9 +10,7 @@
 package com.solnero.androidpdfchanger.pdfConverter.filemanager.pdf
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.media.ExifInterface
 import com.solnero.androidpdfchanger.pdfConverter.bean.PdfFileBean
 import com.pspdfkit.utils.Size
@@ -123,45 +121,21 @@
 
                 val options = BitmapFactory.Options()
                 //true仅输出不加载，获取位图头的解码边界
-                options.inJustDecodeBounds = false
-
-                // The bitmap is decoded and rotated only to learn its upright pixel size, so a 90
-                // or 270 degree turn swaps width and height. It is recycled right after, and
-                // PdfMergeV2Canvas fetches the image again when the page is drawn.
-                val bitmap = BitmapFactory.decodeFile(pdfFileBean.fileEntity.path, options)
-                val matrix = Matrix()
-                matrix.postRotate(degree.toFloat())
-                var newB: Bitmap? = null
-                try {
-                    newB = Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true
-                    )
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                }
-                // 旋转失败时沿用原图
-                if (newB == null) {
-                    newB = bitmap
-                }
-                // When createBitmap returns a new object, the source bitmap is no longer needed.
-                // When it returns the source itself, or the rotation failed, recycling here would
-                // also free newB.
-                if (bitmap != newB) {
-                    bitmap.recycle()
-                }
-
-
-                val imageWidth = Math.abs(newB!!.width).toDouble()
-                val imageHeight = Math.abs(newB.height).toDouble()
+                options.inJustDecodeBounds = true
+
+                // Only the pixel size is needed here, so no bitmap is allocated.
+                // PdfMergeV2Canvas fetches the image itself when the page is drawn.
+                BitmapFactory.decodeFile(pdfFileBean.fileEntity.path, options)
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw IOException("Cannot read image size: ${pdfFileBean.fileEntity.path}")
+                }
+
+                // The upright size: a 90 or 270 degree turn swaps width and height.
+                val swapSides = degree == 90 || degree == 270
+                val imageWidth = (if (swapSides) options.outHeight else options.outWidth).toDouble()
+                val imageHeight = (if (swapSides) options.outWidth else options.outHeight).toDouble()
                 var width = imageWidth
                 var height = imageHeight
-                newB.recycle()
 
 
                 // Types 2–5 set a fixed page size in points (mm × 72 / 25.4): type 2 is 210×297 mm
